A panel button can get stuck when Android cancels a touch gesture instead of delivering a normal finger lift. This happens, for example, when the system takes the touch away. Today such a cancelled touch is simply ignored. The button then stays drawn as pressed, it stops following the pin value read from the server, and a momentary button leaves its ON value at the server indefinitely.

A cancelled touch should end the press the same way lifting the finger does. In edit mode, a cancelled drag should keep the position reached so far without opening the settings dialog.

The touch handler has two switches, one for edit mode and one for normal operation. Both react only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. MotionEvent also delivers ACTION_CANCEL when a gesture ends without a lift, and neither switch has a case for it, so a cancel falls through and does nothing. Only the trailing requestDisallowInterceptTouchEvent call and the return of true run.

In normal mode this leaves isPushed set for types 1, 2 and 3. A toggle (type 0) clears isPushed inside ACTION_DOWN, so it does not hit this. Once isPushed is stuck, setWidgetBackground keeps imageState at 1, so the pressed picture stays. Worse, lifePulse begins with "if (isPushed) return;", so the widget never again applies a server reading. It stays frozen until the user touches it again.

For a momentary type 1 button the problem is more than visual. Take valueON 1, valueOFF 0 and pushDelay 0. ACTION_DOWN sets ON_OFF to 1 and sends 1. The OFF command is only sent from ACTION_UP, under "(io.type == 1) & !pushIsActive". After a cancel the pin stays at 1 on the server, and the image stays pressed. With the fix, the same cancel clears isPushed, redraws the released image, sets ON_OFF to 0 and sends 0, exactly as a lift would.

The timed push has the same gap. Take a type 1 button with pushDelay 1.5. If the finger is still down when pushButtonUP runs after 1500 ms, the runnable clears pushIsActive and returns early. It relies on the later ACTION_UP to send OFF. If that gesture ends in a cancel instead, OFF is never sent. Once cancel ends the press the same way, this case is covered too, because pushIsActive is already false by then. A cancel that arrives while the timed push is still running sends nothing, as ACTION_UP does today. The runnable then sends OFF itself, because isPushed is no longer set. The runnable's comment names only ACTION_UP as the event that sends OFF later, so I will amend it to include the cancel.

I prefer making ACTION_CANCEL behave like ACTION_UP over adding a separate cancel branch with its own rules. A cancelled press has no meaningful state of its own: the user is no longer touching the button. Any rule other than "release it" either leaves the server ON or leaves the image pressed. To keep the two paths identical, I will move the existing ACTION_UP body into a small private method and let both cases fall into it. The method clears isPushed, calls setWidgetBackground, sends OFF only for type 1 without a running timed push, and invalidates. The order stays as it is today: the background is set before ON_OFF changes. That is harmless, because for type 1 the image depends only on isPushed and pushIsActive. Types 2 and 3 still send only once, on press. A press that was swallowed because pushIsActive was set never set isPushed, so releasing it changes nothing, just as ACTION_UP does now.

In edit mode a cancel also leaves isPushed set, which blocks lifePulse in the same way. There is a second effect. ACTION_MOVE already writes io.x and io.y and animates the view, but the position is only persisted and the panel height recalculated in ACTION_UP. A drag that ends in a cancel therefore shows the widget in a new place that the database does not know. I will give edit mode its own ACTION_CANCEL case. It clears isPushed, recalculates the panel height and saves the current position with updateDigitalOutputPosition, the same calls ACTION_UP makes. It does not open the settings dialog, because a cancelled gesture is not a tap, however short it was.

The edit-mode touch path still calls requestDisallowInterceptTouchEvent(true) and returns true for every action, so nothing changes for the parent. ACTION_CANCEL carries no pointer index bits, so comparing getAction() against it works the same way as for the other cases.

A test should cover several cases. A type 1 button without pushDelay, after DOWN then CANCEL, should send first the ON value and then the OFF value, and lifePulse should afterwards adopt a new pin value. A type 2 button after DOWN then CANCEL should send exactly one command and show the released image. A type 1 with pushDelay, cancelled after the runnable has fired, should send OFF once. An edit-mode drag ended by CANCEL should persist the moved coordinates and open no dialog.

@@ -216,6 +216,13 @@
                         ioClass.showDialogDigitalOutput_setting(this, io.type);
 
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a tap: the press is released and the position
+                    // reached so far is saved, but no settings dialog opens.
+                    isPushed = false;
+                    ActivityMain.reCalculatePanelHeight(-1);
+                    controller.updateDigitalOutputPosition(io.ID, getX(), getY());
                     break;
             }
             // Stops the parent from intercepting the rest of this gesture, so drags and presses
@@ -260,15 +267,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                isPushed = false;
-                setWidgetBackground();
-                // Only a type 1 button without a running timed push sends OFF on release; types 2
-                // and 3 send once on press.
-                if ((io.type == 1) & !pushIsActive) {
-                    ON_OFF = 0;
-                    sendCommand();
-                }
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture releases the button like a lift, so isPushed cannot stay set
+                // and block lifePulse, and a type 1 button does not stay ON at the server.
+                releaseButton();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isPushed) {
@@ -278,6 +280,20 @@
         }
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
+    }
+
+    /**
+     * Ends a press in normal mode, whether the finger lifted or the gesture was cancelled. Only a
+     * type 1 button without a running timed push sends OFF here; types 2 and 3 send once on press.
+     */
+    private void releaseButton() {
+        isPushed = false;
+        setWidgetBackground();
+        if ((io.type == 1) & !pushIsActive) {
+            ON_OFF = 0;
+            sendCommand();
+        }
+        invalidate();
     }
 
     private void sendCommand() {
@@ -338,8 +354,8 @@
         @Override
         public void run() {
             pushIsActive = false;
-            // If the finger is still down when the delay ends, ON stays and the later ACTION_UP
-            // sends OFF, because pushIsActive is now false.
+            // If the finger is still down when the delay ends, ON stays and the later ACTION_UP or
+            // ACTION_CANCEL sends OFF, because pushIsActive is now false.
             if (isPushed) return;//user lefts button pushed
             ON_OFF = 0;
             setWidgetBackground();
